The service principal configuration takes the certificate, private key, passphrase and intermediate certificate as four separate paths, and each is used exactly as written. Deployments that keep these files together must repeat the same directory in every setting, and moving it means changing them all consistently. Let users name that directory once, in an optional `certificateDirectory` setting, and give the files relative to it. Absolute paths must keep working alongside it, and an omitted passphrase path must stay omitted. Trust root settings are not affected. Configurations without the new setting must behave exactly as they do today.

Today `configure` hands `certificatePath`, `privateKeyPath`, `privateKeyPassphrasePath` and `intermediateCertificatePath` straight to the `X509CertificateChainSupplierImpl` constructor. Nothing happens to the strings in between, so each setting has to carry a complete location or rely on the process's working directory.

That is awkward because these four files belong together. They describe one identity and are typically issued and mounted side by side. A configuration that points three settings at a new directory and forgets the fourth can pair a new certificate with an old key. The shape of the settings invites that mistake, because the thing the files share has no place of its own.

I want one optional string, `certificateDirectory`, declared next to the other settings with the same `@JsonProperty` annotation but without `@NonNull`. The builder is generated from the fields, so the setting should become available both in code and in JSON under that name without extra wiring. The file settings keep their names and meaning; they simply gain something to be relative to.

The rule itself is small. With no directory set, a path goes through as the very same string. With a directory set, a relative path is joined onto it and an absolute path is left alone. Joining belongs at the point where the supplier is constructed, since that is the only place in `configure` where the four values are handed over. A private helper applied to each argument keeps the rule in one spot and makes it hard for one file to be treated differently from the others.

Take `certificatePath` set to `tls.crt` and `certificateDirectory` meant to be `/etc/certs/orders`. Under the present lines there is no way to express the directory separately, and the supplier receives `tls.crt`, which would normally be looked up in the working directory. Under the new lines it receives `/etc/certs/orders/tls.crt`. If the same configuration leaves the directory out, it still receives `tls.crt`.

Now take `privateKeyPassphrasePath` set to `/run/secrets/passphrase` with the same directory. The supplier receives `/run/secrets/passphrase` before and after. That matters because a passphrase is often kept apart from the certificate it protects, and a shared directory should not force everything to live under it. `Path.resolve` already returns an absolute argument as it is, but I would rather test `isAbsolute` and return the original string, so that no separator normalisation creeps into a value the user spelled out in full.

The passphrase path needs more care because it is optional and may legitimately be null. `Paths.get(null)` would throw, so the helper has to return null for null. An empty string is subtler: resolving an empty path gives back the directory itself, so an empty passphrase setting would turn into a path to a directory. Passing null and empty values on unchanged keeps whatever the supplier makes of them today. An empty `certificateDirectory` is likewise treated as not set, which suits templated configurations that render a blank value.

I considered having the directory imply file names, so that the individual settings could be dropped altogether. That would mean inventing a naming convention and loosening settings that are required now, and a missing one would then surface later as an unreadable file. Replacing the four settings with a nested object would break existing configurations. A base directory gives most of the benefit and asks nothing of people who do not use it.

I also considered normalising the joined path or resolving it to its real location. Both are unwise here. Mounted certificate directories often use symbolic links that are switched when the files rotate, and following the link once in `configure` would pin the supplier to the old target if it rereads its files, which it probably does. Purely textual joining leaves the link in the path. For the same reason I do not check that the directory exists; reading the files, and complaining when that fails, stays with the supplier. A relative `certificateDirectory` is allowed and yields a relative result, just as a relative file path does now.

The trust root is the one neighbouring setting that might raise expectations. `dynamicSslContextProviderConfig` is forwarded whole to the client builder, and it probably holds paths of its own. Reaching into it would spread this rule into another type and could change what existing trust settings mean, so it stays outside the directory's scope. I will say so in its comment, because someone setting a base directory could reasonably assume otherwise. The comment on the passphrase path should likewise say that null and empty values are passed on as they stand.

Compatibility rests on the first check in the helper: an unset directory returns the argument before any `Path` is created. A string that is not a valid platform path therefore still reaches the supplier as before, and only configurations that opt in can meet an `InvalidPathException`. One thing still to check is whether anything in the package calls the generated all-arguments constructor directly, since a new field lengthens it; going through the builder is much more likely.

Tests should pin down four outcomes: relative names under a directory, an absolute path mixed with relative ones, a null or empty passphrase path with a directory set, and no directory at all. The natural way is to write key material into a temporary directory, configure a client with bare file names and confirm that the files are picked up. Whether that shows during `configure` or only at the first signed request depends on when the supplier reads them, which has to be checked first. A JSON round through the builder should confirm that `certificateDirectory` binds under that exact name and may be left out.

@@ -1,8 +1,8 @@
 /*
  * Configures a JAX-RS client to sign each outgoing request as a service principal. configure
- * builds an authentication client from certificate, key and intermediate-certificate files plus
- * optional trust-root and metadata settings, then registers a ServiceAuthClientFilter that signs
- * request headers through that client.
+ * builds an authentication client from certificate, key and intermediate-certificate files, whose
+ * relative paths may share one base directory, plus optional trust-root and metadata settings, then
+ * registers a ServiceAuthClientFilter that signs request headers through that client.
  */
 package com.oracle.pic.commons.client.authentication;
 
@@ -13,6 +13,8 @@
 import com.oracle.pic.identity.authentication.AuthServiceAuthenticationClient;
 import com.oracle.pic.identity.authentication.ServiceAuthenticationClient;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javax.ws.rs.client.Client;
@@ -30,6 +32,18 @@
     @NonNull
     String authTenantId;
 
+    /**
+     * Optional directory that holds the certificate files. When it is set, relative values of
+     * certificatePath, privateKeyPath, privateKeyPassphrasePath and intermediateCertificatePath are
+     * taken relative to it, while absolute values are used as they stand. For example, the directory
+     * /etc/certs/orders and the certificatePath tls.crt give /etc/certs/orders/tls.crt.
+     *
+     * When it is omitted or empty, all four paths are used exactly as configured. The directory may
+     * itself be relative, in which case the resulting paths are relative too.
+     */
+    @JsonProperty
+    String certificateDirectory;
+
     @JsonProperty
     @NonNull
     String certificatePath;
@@ -40,7 +54,8 @@
 
     /**
      * Unlike the other path fields this one is optional, so it may reach the certificate supplier
-     * as null.
+     * as null. A null or empty value is passed on as it stands, even when certificateDirectory is
+     * set.
      */
     @JsonProperty
     String privateKeyPassphrasePath;
@@ -58,7 +73,8 @@
     List<String> signedHeaders;
 
     /**
-     * This is forwarded as the trust root configuration and may be null when omitted.
+     * This is forwarded as the trust root configuration and may be null when omitted. It is passed
+     * on unchanged: certificateDirectory does not apply to any path inside it.
      */
     @JsonProperty
     DynamicSslContextProviderConfig dynamicSslContextProviderConfig;
@@ -80,7 +96,10 @@
     public void configure(Client client) {
         final X509CertificateChainSupplierImpl x509CertificateChainSupplier =
                 new X509CertificateChainSupplierImpl(
-                        certificatePath, privateKeyPath, privateKeyPassphrasePath, intermediateCertificatePath);
+                        resolveCertificateFile(certificatePath),
+                        resolveCertificateFile(privateKeyPath),
+                        resolveCertificateFile(privateKeyPassphrasePath),
+                        resolveCertificateFile(intermediateCertificatePath));
         ServiceAuthenticationClient serviceAuthenticationClient = AuthServiceAuthenticationClient.builder()
                 .authServiceEndpoint(authEndpoint)
                 .certificateSupplier(x509CertificateChainSupplier)
@@ -96,6 +115,30 @@
     }
 
     /**
+     * Applies certificateDirectory to one of the configured file paths.
+     *
+     * The paths are only joined. Symbolic links are not followed and nothing is read from disk, so a
+     * directory whose links are switched when certificates rotate keeps working.
+     *
+     * @param path the configured path, may be null or empty
+     * @return the path to hand to the certificate supplier
+     */
+    private String resolveCertificateFile(String path) {
+        if (certificateDirectory == null || certificateDirectory.isEmpty()) {
+            return path;
+        }
+        // Resolving an empty path would yield the directory itself, so leave unset values alone.
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        final Path file = Paths.get(path);
+        if (file.isAbsolute()) {
+            return path;
+        }
+        return Paths.get(certificateDirectory).resolve(file).toString();
+    }
+
+    /**
      * With an empty prefix, JSON keys bind directly to the builder's field-named methods.
      */
     @JsonPOJOBuilder(withPrefix = "")
